The comments adapter can add comments at the end or insert one at the top, but it cannot take one away. After a user reports a comment, the screen has no clean way to hide it. The host would have to edit the public list itself and remember to refresh every row. The adapter should let the host remove a comment by the id the report button already hands out, keeping the row backgrounds and like taps correct.

Today the adapter has two ways to change the data: `addUgcComments` appends a batch and `appendComment` puts one comment first. Both call `notifyDataSetChanged`. The report button carries the comment id in its tag, and the report listener receives only that view. So after a report, the host knows which comment to drop, but nothing on the adapter drops it. The only route is to reach into the public `ugcComments` list, find the matching entry and call a notify method by hand. The host reads that list by position to handle like taps, so a removal that is not followed by a full refresh would break those taps.

I want a method that takes the id as the report tag gives it, removes the first comment with an equal id and reports whether it found one. The comparison is `commentId.equals(ugcComment.getId())`. `setTag(ugcComment.getId())` stores the same boxed value, so passing `v.getTag()` straight through matches. I walk the `LinkedList` with an `Iterator` and remove through it. That avoids calling `get(i)` in a loop, which would walk the list again for every index. It needs a `java.util.Iterator` import.

After a removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. Each row's background depends on whether its position is even or odd. The like wrapper's tag is the position captured at bind time, and the host uses it to index into `ugcComments`. Every row below the removed one changes position, so its background and tag must both be rebound. A targeted removal notification would leave those rows with old tags, and a like tap could then land on the wrong comment or run past the end of the list. Redrawing everything also matches what the two existing mutators do.

Take a list A (id 5), B (id 7), C (id 9). Today C sits at position 2 with the light background and like tag 2, and there is no way to remove B through the adapter. With the new method, `removeCommentById(7)` returns true and leaves A and C. C is rebound at position 1 with a white background and like tag 1. A call with 42, or with null, returns false, leaves the list as it was and triggers no redraw. One edge case is a type mismatch: an Integer 7 will not equal a Long 7. Callers should pass the tag as they got it rather than rebuilding the id. I document this in the javadoc.

Nothing existing changes. The public list, both listeners and the two add methods behave as before. A test should cover four cases: removing a middle comment shifts the later items down by one and `getItemCount` drops by one, only the first of two equal ids is removed, an unknown id leaves the size unchanged and returns false, and null returns false.

@@ -25,6 +25,7 @@
 import com.velleria.ugctimeline.R;
 import com.velleria.ugctimeline.ugcdetail.dto.UgcDetailDto;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Removes the first comment whose id equals the given id, such as the tag of the tapped report
+     * button, and redraws everything so every row below moves up by one and gets new position tags
+     * and backgrounds. Pass the id as it came from the tag, since a boxed id of another number type
+     * does not match. Returns false and leaves the list untouched when the id is null or no comment
+     * has it.
+     */
+    public boolean removeCommentById(Object commentId){
+        if (commentId == null){
+            return false;
+        }
+        Iterator<UgcDetailDto.UgcComments> iterator = ugcComments.iterator();
+        while (iterator.hasNext()){
+            UgcDetailDto.UgcComments ugcComment = iterator.next();
+            if (commentId.equals(ugcComment.getId())){
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives taps on a row's like button. The tapped view's tag holds that row's position as an
      * Integer.
      */
